AutoLoginBottomDialog only behaves if its callers follow an unwritten order. Calling notifyStateChange or notifyPrivacyCheck before the first show relies on views that do not exist yet. A tick passed while the dialog is closed is overwritten by the stored consent at the next show, and setView on an open dialog changes nothing on screen. After a successful login, reopening still shows "登陆成功". Callers should be able to use these methods before, during or between shows and always see what they last passed. Reopening after a success should offer login again.

The dialog keeps part of its content in fields and part of it only in its views. setView writes nickName and avatar to fields, and initView copies them into the views on show. notifyStateChange stores state but puts the button text straight onto btn_onekey_login, and notifyPrivacyCheck writes straight to cb_privacy without storing anything. What a caller gets therefore depends on when it calls.

The first gap is a call before the first show. The comment on notifyPrivacyCheck already admits that the box is looked up without a null check, so the dialog should have been shown. notifyStateChange has the same unchecked lookups in every branch. Before onCreate has run, those lookups probably return null, and Kotlin then throws as soon as text, isEnabled or isChecked is assigned.

The second gap is quieter. initPrivacyView seeds the box from TaskScheduler2.isPrivacyAgreed() on every show. If the caller passes true to notifyPrivacyCheck while the dialog is closed and the stored consent is false, the hidden box becomes ticked, and the next show clears it again. The caller's last word is lost, and the only callback it gets is onPrivacyChecked(false) during that show. GuideActivity passes isChecked on to the dialog, probably from a box of its own, so the two can disagree.

The third gap is the button after a finished login. State 3 sets the text "登陆成功" and dismisses. show then calls initView, which refills the nickname, the avatar and the privacy views but never touches the button. If the same dialog object is shown again, it offers an enabled button that claims the login has already succeeded. That reads as a finished action, although a tap would start a new one.

All of these have one cause, so I want one rule: the fields hold what the caller said, and small render functions copy the fields to the views. show renders everything, and the public methods render only when there is something to draw on. Adding null checks to the lookups would be shorter, but a call before show would then be dropped silently, which is harder to notice than a failure.

For the button I replace the four branches with a private enum, LoginState, that holds the integer value, the text and the enabled flag for each of 0 to 3. The public parameter stays an Int, so callers compile as before. The four texts are carried over character for character, including their present spelling. With the look held as data, show can draw it again without going through notifyStateChange, which would also repeat the dismissal for 3.

I keep the look in a nullable loginState beside the integer state. While it is null, renderLoginButton does nothing, so a first show with no earlier notification keeps whatever text the layout gives the button. Drawing state 0 by default could change that text. The two fields also preserve the documented treatment of unknown values: 9 is stored in state, LoginState.of(9) returns null, and the look chosen earlier stays.

To decide whether a lookup is safe, I set viewsCreated in onCreate, straight after super.onCreate. The comment in show says that super.show runs onCreate on the first show, so the flag is set before initView. I prefer a flag to testing findViewById for null, because asking a Dialog for a view can build the window's decor view. Doing that before onCreate could break any window setup that the base class probably does there.

The checkbox needs a different rule from the button, because stored consent is still the right starting point when the caller has said nothing. notifyPrivacyCheck therefore keeps the value in pendingPrivacyCheck only while the dialog is not showing. The next show takes that value if it is present, falls back to isPrivacyAgreed() otherwise, and clears it. A tick from one opening cannot leak into a later one.

Once the views exist, notifyPrivacyCheck still updates the box immediately, even when the dialog is closed, so the change listener fires at the same moment as today. The following show seeds the same value, and no second callback comes from it. On the first show the value is assigned before the listener is attached, so that seeding stays silent. If no value is pending and the stored consent has changed between shows, the listener still fires, and I leave that alone.

Take notifyStateChange(1) followed by the first show. Under the present lines the call reaches the unchecked button lookup before the content is built, and it probably throws. Under the new lines, state becomes 1 and loginState becomes LOADING, with nothing looked up. show then draws "正在登陆..." and disables the button. The block on avatar taps depends on state, so it applies from the start as well.

Take notifyStateChange(3) on an open dialog, followed by another show. At present the button comes back enabled with "登陆成功". With the change, the success text is still set and the dialog is still dismissed. The next show then finds SUCCESS, puts loginState back to IDLE and state back to 0, and draws "一键登陆". I reset only after success: 1 may describe a request that is still running, and 2 with "重新登陆" is still a useful offer.

setView becomes useful on an open dialog through the same split. The nickname and avatar code moves into renderAccount, which initView calls on every show and setView calls only when isShowing is true. GuideActivity passes register.nickname and register.avatar.url, and a setView before show still only stores the two values. The avatar is therefore not loaded twice for one opening.

A test should pin the orders that go wrong today: state 1 before the first show, a tick passed while closed that differs from the stored consent, setView while open, and a second show after state 3. It should also check that a tick passed while closed is used for one show only, and that 1 followed by 9 leaves the button disabled. Finally, a first show without any state call should keep the layout's own button text. Several comments describe the old order of calls, so the header and the notes on these members have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for logging in again with a remembered account. It displays a nickname and
  * a circular avatar, a privacy checkbox with two agreement links, and a one-key login button.
- * Callers set the data through setView before show. They then drive the button through
- * notifyStateChange and the checkbox through notifyPrivacyCheck, and taps come back through
+ * Callers set the data through setView, drive the button through notifyStateChange and drive the
+ * checkbox through notifyPrivacyCheck. They may do so before, during or between shows, because
+ * the values are kept here and every show draws them again. Taps come back through
  * LoginListener. Click handlers are wired once in onCreate, while the views are refilled on every
  * show. Each tap and each show is sent as a tracking event.
  */
@@ -36,10 +37,43 @@
     private var nickName: String? = null
     private var avatar: String? = null
     /**
-     * Set only by notifyStateChange. Values 0 to 3 pick the button text there, and only 1 changes
-     * tap behaviour, by blocking both login taps.
+     * The last value given to notifyStateChange, put back to 0 by show after a finished login.
+     * Only 1 changes tap behaviour, by blocking both login taps.
      */
     private var state = 0
+    /**
+     * The look last chosen for the login button. It stays null until notifyStateChange picks one,
+     * so the text from the layout is kept until then.
+     */
+    private var loginState: LoginState? = null
+    /**
+     * The value that notifyPrivacyCheck received while the dialog was closed. The next show uses
+     * it up. Null means that the stored consent decides.
+     */
+    private var pendingPrivacyCheck: Boolean? = null
+    /**
+     * True once onCreate has built the content. No view may be looked up before that.
+     */
+    private var viewsCreated = false
+
+    /**
+     * The look of the login button for each value that notifyStateChange understands.
+     */
+    private enum class LoginState(
+        val value: Int,
+        val buttonText: String,
+        val buttonEnabled: Boolean
+    ) {
+        IDLE(0, "一键登陆", true),
+        LOADING(1, "正在登陆...", false),
+        FAILED(2, "重新登陆", true),
+        SUCCESS(3, "登陆成功", true);
+
+        companion object {
+            /** Returns null for a value that has no look of its own. */
+            fun of(value: Int): LoginState? = values().firstOrNull { it.value == value }
+        }
+    }
 
     interface LoginListener {
         fun onLoginClick()
@@ -104,10 +138,12 @@
 
     private fun initPrivacyView() {
         AppMethodBeat.i(288716)
-        // Seeds the box from stored consent. On the first show no change listener is attached yet,
-        // so onPrivacyChecked is not called. On later shows the listener from the earlier show is
+        // Seeds the box from the last notifyPrivacyCheck made while the dialog was closed, or else
+        // from stored consent. On the first show no change listener is attached yet, so
+        // onPrivacyChecked is not called. On later shows the listener from the earlier show is
         // still set and fires if the value differs.
-        val isPrivacyAgreed: Boolean = TaskScheduler2.isPrivacyAgreed()
+        val isPrivacyAgreed: Boolean = pendingPrivacyCheck ?: TaskScheduler2.isPrivacyAgreed()
+        pendingPrivacyCheck = null
         findViewById<CheckBox>(R.id.cb_privacy)?.isChecked = isPrivacyAgreed
         findViewById<CheckBox>(R.id.cb_privacy)?.setOnCheckedChangeListener { _, isChecked ->
             AppMethodBeat.i(288713)
@@ -139,8 +175,14 @@
 
     private fun initView() {
         AppMethodBeat.i(288717)
-        // Reads the values stored by setView, so setView must come before show. A later call
-        // changes nothing until the next show.
+        // Draws everything that callers have stored so far, whenever they stored it.
+        renderAccount()
+        renderLoginButton()
+        initPrivacyView()
+        AppMethodBeat.o(288717)
+    }
+
+    private fun renderAccount() {
         findViewById<TextView>(R.id.tv_nick_name)?.text = nickName
         ImageLoader.getInstance().loadCircleUrl(
             context,
@@ -148,51 +190,56 @@
             avatar,
             R.drawable.daltavia_img_avatar_bg_home
         )
-        initPrivacyView()
-        AppMethodBeat.o(288717)
-    }
-
+    }
+
+    /**
+     * While the dialog is open the new account is drawn at once. Otherwise the next show draws it.
+     */
     fun setView(nickName: String?, avatar: String?) {
         this.nickName = nickName
         this.avatar = avatar
+        if (isShowing) {
+            renderAccount()
+        }
     }
 
     /**
      * The checkbox listener fires only when the value actually changes, so calling this from
-     * onPrivacyChecked does not loop. The box is looked up without a null check, so the dialog
-     * should already have been shown.
+     * onPrivacyChecked does not loop. While the dialog is closed the value is also kept, so the
+     * next show starts from it and not from the stored consent.
      */
     fun notifyPrivacyCheck(check: Boolean) {
         AppMethodBeat.i(288718)
-        findViewById<CheckBox>(R.id.cb_privacy).isChecked = check
+        if (!isShowing) {
+            pendingPrivacyCheck = check
+        }
+        if (viewsCreated) {
+            findViewById<CheckBox>(R.id.cb_privacy).isChecked = check
+        }
         AppMethodBeat.o(288718)
     }
 
+    private fun renderLoginButton() {
+        loginState?.let {
+            findViewById<Button>(R.id.btn_onekey_login).text = it.buttonText
+            findViewById<Button>(R.id.btn_onekey_login).isEnabled = it.buttonEnabled
+        }
+    }
+
     /**
      * Example: 1 disables the button and blocks avatar taps, and 3 dismisses the dialog. A value
-     * outside 0 to 3 is stored but leaves the button unchanged.
+     * outside 0 to 3 is stored but leaves the button unchanged. Before the first show the look is
+     * only remembered, and show draws it.
      */
     fun notifyStateChange(state: Int) {
         AppMethodBeat.i(288719)
         this.state = state
-        when (state) {
-            0 -> {
-                findViewById<Button>(R.id.btn_onekey_login).text = "一键登陆"
-                findViewById<Button>(R.id.btn_onekey_login).isEnabled = true
-            }
-            1 -> {
-                findViewById<Button>(R.id.btn_onekey_login).text = "正在登陆..."
-                findViewById<Button>(R.id.btn_onekey_login).isEnabled = false
-            }
-            2 -> {
-                findViewById<Button>(R.id.btn_onekey_login).text = "重新登陆"
-                findViewById<Button>(R.id.btn_onekey_login).isEnabled = true
-            }
-            3 -> {
-                findViewById<Button>(R.id.btn_onekey_login).text = "登陆成功"
-                findViewById<Button>(R.id.btn_onekey_login).isEnabled = true
-                dismiss()
-            }
+        LoginState.of(state)?.let { loginState = it }
+        if (viewsCreated) {
+            renderLoginButton()
+        }
+        if (state == LoginState.SUCCESS.value) {
+            dismiss()
         }
         AppMethodBeat.o(288719)
     }
@@ -204,6 +251,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(288720)
         super.onCreate(savedInstanceState)
+        viewsCreated = true
         window?.setBackgroundDrawable(context.resources.getDrawable(R.drawable.daltavia_shape_share_bottom_dialog))
         // onCreate runs once per dialog while show can run many times, so the listeners are
         // attached here only once.
@@ -219,6 +267,12 @@
         // From here on the dialog closes only through the close icon, state 3, or a dismiss by the
         // caller.
         setCancelable(false)
+        // A login that finished in an earlier show is over, so this one offers login again. The
+        // other states are kept, because a request may still be running or may have failed.
+        if (loginState == LoginState.SUCCESS) {
+            loginState = LoginState.IDLE
+            state = LoginState.IDLE.value
+        }
         initView()
         SensorsTracker.instance.trackEvent(
             "common_popup_expose", SensorsModel.build().common_popup_position("bottom")
